On the dubbing screen, recorded voice sections can only be removed one at a time with the section-delete button. If a user wants to start the whole dub over, they have to tap delete once per section and watch the preview jump back each time. That is tedious when many short sections have been recorded.

The screen should offer a quick way to throw away the whole dub at once, with a confirmation first because it cannot be undone. A long press on the existing section-delete button is the natural place for it. Afterwards the screen should end up exactly as it does after deleting the last remaining section by hand. Single-tap behaviour stays as it is.

Today the `ivPartDelete` branch of `onClick` does all of the per-section cleanup inline. It calls `recorder.deleteLastSection()` and shows a toast if that fails. If it succeeds, it deletes the concatenated file at `audioPath` if one exists and resets `recordCompleted`. It then pops the start position of the removed section off `sectionStarts`, seeks the editor back to that position, switches `pvProgress` to the DELETE state, pauses playback and clears the audio mix file. Nothing else in the activity removes sections, so the only way to undo a whole dub is to repeat that tap once per section.

To offer a "clear everything" action without copying that block, I will move its body into a private `deleteLastSection()` method that returns whether the recorder actually removed a section. The single-tap branch then just calls it and keeps its existing toast when it returns false, so that path behaves exactly as before. The clear-all path becomes a loop that calls the same method until it returns false.

I considered asking the recorder to drop every section in one call. Looping over the existing per-section deletion has real advantages, though. `sectionStarts` is popped in step with the recorder, so the two never drift apart. The recorder fires `onSectionDecreased` for each removal, and that callback already drives `pvProgress.onSectionDecreased()`, `refreshSectionCount` and `refreshDuration`. The progress view and the button states therefore unwind the same way they do for manual deletes. It also relies only on a recorder call the activity already makes.

The trigger is a long-click listener on `ivPartDelete`, registered in `setupListeners` next to the existing click listener. It does nothing while `recording` is true, mirroring the early return at the top of `onClick`. It also does nothing when `sectionStarts` is empty. Because the action is destructive, it goes through `showCommonAlertDialog` with the same argument shape `onBackPressed` already uses, passing a method reference as the confirm action. The listener always returns true so that a long press never also counts as a plain click and removes a section before the dialog appears.

There are a few edge cases to check. If the stack is empty but the recorder still reports sections, the long press simply does nothing, and the single tap still works as before. If the dialog is confirmed after the user has started recording again, the first thing `clearAllSections` checks is `recording`, so it bails out. When the loop ends, the editor has been seeked to the start of the first recorded section, the last one popped, which is what a run of manual deletes would produce. The concatenated file is deleted on the first iteration. Later iterations find it gone via `FileUtils.exists` and skip the delete. Once the section count reaches 0, `updateButtonStates` disables the delete button again, which also blocks further long presses.

Take a concrete case. Suppose three sections were recorded starting at 0 ms, 2000 ms and 5000 ms, so `sectionStarts` holds [0, 2000, 5000]. Today the user has to tap three times. The editor seeks to 5000, then 2000, then 0, and `onSectionDecreased` fires three times. With the new behaviour, one long press and a confirmation run the same three deletions back to back. The final state is an empty stack, the editor at 0, the start-time label showing 0, and the delete, preview and save buttons disabled. With only one section, starting at 0, either path does a single deletion and ends in the same state.

Nothing else in the file needs to change. The result extras, the save and preview flows, and the back-press dialog are untouched, and no new imports are needed.

A test should pin down four things. After a confirmed long press with N sections, `deleteLastSection` is invoked on the recorder N+1 times, the last call returning false, and `sectionStarts` is empty. A long press while recording, or with no sections, opens no dialog. A plain tap still removes exactly one section and still shows the toast when the recorder refuses.

@@ -179,6 +179,14 @@
         tvPreview.setOnClickListener(this);
         rvRecord.setOnClickListener(this);
         ivPartDelete.setOnClickListener(this);
+        ivPartDelete.setOnLongClickListener(v -> {
+            //长按清空全部配音片段
+            if (!recording && !sectionStarts.isEmpty()) {
+                showCommonAlertDialog("是否清空全部配音？", new String[]{"", ""},
+                        false, null, this::clearAllSections);
+            }
+            return true;
+        });
 
         pvProgress.setOnPlayProgressListener(this::refreshDuration);
         rvRecord.setVideoRecordListener(new RecordView2.RecordListener() {
@@ -298,23 +306,30 @@
         } else if (v == tvPreview) {
             saveVideo(true);
         } else if (v == ivPartDelete) {
-            boolean deleteSectionDone = recorder.deleteLastSection();
-            if (!deleteSectionDone) {
+            if (!deleteLastSection()) {
                 showToast("");
-            } else {
-                if (!TextUtils.isEmpty(audioPath) && FileUtils.exists(audioPath)) {
-                    new File(audioPath).delete();
-                }
-                recordCompleted = false;
-                if (!sectionStarts.isEmpty()) {
-                    int lastSectionStartTime = sectionStarts.pop();
-                    editor.seekTo(lastSectionStartTime);
-                    pvProgress.setRecordState(AudioProgressView.RecordState.DELETE);
-                    editor.pausePlayback();
-                    editor.setAudioMixFile(null);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    //删除最后一段音频，返回是否删除成功
+    private boolean deleteLastSection() {
+        boolean deleteSectionDone = recorder.deleteLastSection();
+        if (!deleteSectionDone) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(audioPath) && FileUtils.exists(audioPath)) {
+            new File(audioPath).delete();
+        }
+        recordCompleted = false;
+        if (!sectionStarts.isEmpty()) {
+            int lastSectionStartTime = sectionStarts.pop();
+            editor.seekTo(lastSectionStartTime);
+            pvProgress.setRecordState(AudioProgressView.RecordState.DELETE);
+            editor.pausePlayback();
+            editor.setAudioMixFile(null);
+        }
+        return true;
     }
 
 
@@ -494,4 +509,14 @@
     private void pausePreview() {
         editor.pausePlayback();
     }
+
+    //清空全部音频片段
+    private void clearAllSections() {
+        if (recording) {
+            return;
+        }
+        while (deleteLastSection()) {
+            LogUtils.logDebug("", "clearAllSections: remaining " + sectionStarts.size());
+        }
+    }
 }
